The main menu looks frozen apart from the play button. The large light behind the animals and the animals themselves are placed and scaled once and then never move, so the scene reads as a flat picture next to the pulsing play button. The menu should feel alive. The light should turn slowly and endlessly behind the animals, and the animals should gently swell and relax in a calm rhythm. Both motions must stay subtle so they never compete with the play button's pulse. They must not disturb layout, scaling or any button behaviour.

Today the menu builds its nodes in initNodes, and only one of them carries any motion. PlayButton registers a LoopEntityModifier on its inner sprite. The loop is a sequence of a 0.14 s eased grow to 110 %, a shrink back over PLAY_BUTTON_ANIMATION_DURATION, and a 1.2 s pause. createLight and createAnimals only set a relative position, a scale derived from LayerManager.getNodeScale() and the NON_SCALABLE type. Then they return the sprite. Nothing ever changes after that. The light is scaled by LIGHT_SCALE_FACTOR, 11.056, so it is by far the biggest element on screen, and it sits completely still.

The play button already shows the pattern the file uses for motion. It builds modifiers from AndEngine's org.andengine.entity.modifier package, wraps them in a LoopEntityModifier and registers them on a Node. That call is made on a variable declared as Node, so every SpriteNode accepts entity modifiers the same way. I will reuse that mechanism rather than invent a per-frame update hook. The file has no update loop of its own. A registered modifier is driven by the engine and ends with the entity when the layer is recycled, which means recycleChildren does not need to change.

For the light, a steady full turn fits best: a RotationModifier from 0 to 360 degrees, wrapped in a LoopEntityModifier. From 0 to 360 and back to 0 is visually seamless, because 360 and 0 are the same orientation. With no easing the speed is constant, which is what a slowly turning ray pattern should look like. I will put the period in a constant, LIGHT_ROTATION_DURATION, next to the existing scale factors. Thirty seconds per turn is slow enough to be noticed rather than watched. At that pace the light moves 12 degrees per second.

For the animals, a scale pulse matches the play button's language but must be clearly calmer. I will use two ScaleModifier steps of equal length, grow and then shrink, both with EaseSineInOut. That way the motion has no hard corners at either end, unlike the bounce easing the play button deliberately uses to attract the eye. There is no delay step, so the animals breathe continuously. The amplitude is a factor of 1.03 and each half lasts 1.5 s, so one full breath is 3 s. That is about twice the play button's 1.54 s cycle, which keeps the two rhythms from blending into one.

The base scale for the breath must be read after setScale has run. That is why the modifier is built at the end of createAnimals, from animals.getScaleX(). The play button computes its baseScale from inner.getScaleX() in the same way. Suppose the node scale is 1. Today the animals are drawn at exactly 1.65 forever. With the change they start at 1.65, reach 1.65 × 1.03 = 1.6995 after 1.5 s, and are back at 1.65 at 3 s. With a node scale of 2 the range is 3.3 to 3.399, so the pulse stays proportional on any screen. The light, with a node scale of 1, keeps its 11.056 scale untouched. Only its rotation changes: 0 degrees at start, 180 after 15 s, a full turn after 30 s.

I considered animating the lamp instead, for example a pendulum swing. That needs the rotation centre moved to the top of the sprite. How a Node defines its rotation centre is not something this file relies on anywhere. The light rotates about its own middle and the animals scale about their own middle, the same default the play button's inner pulse already depends on, so those two are the safe choices. I also decided against fading the light's alpha. Whether alpha on a SpriteNode reaches the drawn sprite is probably an implementation detail of Node, whereas scale and rotation are transforms and certainly propagate.

I also thought about making the rotation part of the light's constructor or adding a shared helper. The two motions are different, though, one a linear loop and one an eased sequence. A helper would add a method used once per shape. Keeping each modifier inside the factory method that creates its sprite mirrors how PlayButton registers its loop where it builds inner.

The rotation is clipped by nothing. At 11.056 times its texture size the light very likely overflows the screen in every direction, so rotating its corners in and out of view is not expected to expose empty background. Still, this is the one visual thing that should be checked on a narrow device. It does not affect layout: position is set before the modifier and a rotation modifier never touches position.

Nothing else has to move. The button fields, handleEvent, updateButtons and the app rater are untouched. The z order produced by initNodes stays the same, with the light before the animals, so the turning light remains behind them. The constructor still calls playButton.update() and updateButtons() after super returns. Callers that create the layer with new MainLayer(layerManager), and the start test that checks the current layer is a MainLayer, keep working unchanged.

Some comments become inaccurate and need mending. The doc comment on ANIMALS_SCALE_FACTOR says the animals draw at 1.65 with a node scale of 1. That is now only their resting size, so I will say so and point to the breath factor. The file header describes "an animated play button" as the only animation. It will now also mention that the light turns and the animals breathe.

The change needs two imports. RotationModifier goes beside the other entity modifiers, and EaseSineInOut goes beside EaseBounceInOut in org.andengine.util.modifier.ease. Both come from the AndEngine library the file already uses.

A test should pin down a few things. After the layer is built, the animals' scale at time zero still equals the node scale times 1.65. After advancing the light's modifiers by 15 s, its rotation is 180 degrees. After 1.5 s the animals' scale has risen by the 1.03 factor, and after 3 s it is back at the base. A further check should confirm that no button positions or visibilities differ from what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: corner buttons for exit, market, settings and a banner, then the
  * background, light, animals, lamp and an animated play button, each placed by relative layout and
- * scaled from LayerManager's node scale. The background atlas is retained while nodes are built
+ * scaled from LayerManager's node scale. The light slowly turns in an endless loop and the animals
+ * gently breathe, so the scene is not static. The background atlas is retained while nodes are built
  * and released in recycleChildren. The constructor subscribes to broadcasts: a locale change swaps
  * the play button caption, and buying the full version hides the banner and market buttons and
  * moves settings into the market button's place. Construction also shows an app rating dialog.
@@ -38,17 +39,33 @@
 
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.util.modifier.ease.EaseBounceInOut;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class MainLayer extends Layer implements IEventsHandler {
     /**
-     * Both are multiplied by LayerManager.getNodeScale(); with a node scale of 1 the animals draw
-     * at 1.65 and the light at 11.056.
+     * Both are multiplied by LayerManager.getNodeScale(); with a node scale of 1 the animals rest
+     * at 1.65 (and breathe up to ANIMALS_BREATH_FACTOR times that) and the light draws at 11.056.
      */
     private static final float ANIMALS_SCALE_FACTOR = 1.65f;
     private static final float LIGHT_SCALE_FACTOR = 11.056f;
+    /**
+     * Seconds for one full 360 degree turn of the light behind the animals; the turn runs at a
+     * constant pace and loops without end.
+     */
+    private static final float LIGHT_ROTATION_DURATION = 30f;
+    /**
+     * The animals grow to this multiple of their resting scale and back again; kept small so the
+     * play button's pulse stays the most noticeable motion on the menu.
+     */
+    private static final float ANIMALS_BREATH_FACTOR = 1.03f;
+    /**
+     * Seconds for each half of the animals' breath, growing and then shrinking, 3 s per cycle.
+     */
+    private static final float ANIMALS_BREATH_DURATION = 1.5f;
     /**
      * Seconds for the play button's shrink back to base size; the eased grow step before it takes
      * 0.14 s.
@@ -115,6 +132,11 @@
         light.setScale(LayerManager.getNodeScale() * LIGHT_SCALE_FACTOR);
         light.setType(Node.Type.NON_SCALABLE);
 
+        // An unbroken 0 to 360 degree turn; the loop restarts at 0, which is the same orientation,
+        // so the rotation never visibly jumps.
+        light.registerEntityModifier(new LoopEntityModifier(
+                new RotationModifier(LIGHT_ROTATION_DURATION, 0f, 360f)));
+
         return light;
     }
 
@@ -123,6 +145,15 @@
         animals.setPosition(PositionHelper.Layout.RELATIVE, 0.5f, 0.35f);
         animals.setScale(LayerManager.getNodeScale() * ANIMALS_SCALE_FACTOR);
         animals.setType(Node.Type.NON_SCALABLE);
+
+        // Read after setScale so the breath is relative to the resting size; with a node scale of
+        // 1 the animals move between 1.65 and 1.6995. Sine easing on both halves keeps the motion
+        // soft, unlike the play button's bounce.
+        float restScale = animals.getScaleX();
+        float breathScale = ANIMALS_BREATH_FACTOR * restScale;
+        animals.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(ANIMALS_BREATH_DURATION, restScale, breathScale, EaseSineInOut.getInstance()),
+                new ScaleModifier(ANIMALS_BREATH_DURATION, breathScale, restScale, EaseSineInOut.getInstance()))));
 
         return animals;
     }
